Updating a stored monitor trigger currently throws away the monitor config row it is linked to. Every update swaps in a freshly built monitor config entity that carries only the scalar columns. That entity has no app, operator, agent or destination, so those links are lost, and the row that is already persisted is no longer the one referenced.

When the trigger still belongs to the same monitor config, an update should refresh that existing row's columns in place and keep its other associations. A new monitor config entity should only be built when the trigger now points at a different monitor config, or when none is attached.

The DAO maps a DefaultMonitorTrigger to a MonitorTriggerConfigEntity. That entity holds the raw trigger configuration and an association to a MonitorConfigEntity. On the write side, createStorableInstance and conform both call extractMonitorConfig. That method always instantiates a new MonitorConfigEntity, sets the uid from the trigger's monitor config id in string form, and copies the scalar columns: name, mode, resource name, source UDP port, capture level, group scope and name, state, run counters, session type, reverse flow and session creation. Its own comment says app, operator, agent and destination are not set, so they come back null.

For createStorableInstance that is a reasonable choice, because a brand new trigger row has nothing attached yet. For conform it is wrong. The comment there says it "replaces the association with a new entity object rather than updating the one already attached to target." The target passed to conform is normally the managed entity loaded for the update. Its getMonitorConfigEntity() is probably the persisted monitor config row with all its associations filled in. Replacing it with a transient object does two harmful things. First, whatever is cascaded or merged through the association now sees an entity whose app, operator, agent and destination are all null, so those links can be wiped. Second, the trigger stops referencing the instance the persistence context already manages. Depending on the cascade settings on MonitorTriggerConfigEntity, that either inserts a second monitor config row with the same uid or fails on flush. Either way, a simple edit of a trigger's raw config should not disturb its monitor config's relations.

Here is an example. Take a stored trigger whose attached monitor config has uid A, name "nightly", and an app association set. The caller sends an update in which the trigger's monitor config still has id A but the name is "nightly-2". Today conform sets a new MonitorConfigEntity with uid A, name "nightly-2" and app null on the target. After the change, conform sees that the attached entity is the same monitor config, writes "nightly-2" and the other scalars into that same object, and leaves its app association untouched. If the update instead names a monitor config with id B, the attached entity stays unchanged and a new entity for B is set, which is exactly what happens today.

The plan is to split extractMonitorConfig into two pieces. One piece allocates an entity. The other copies the scalar columns of the trigger's monitor config into a given MonitorConfigEntity. extractMonitorConfig keeps its name and result: it allocates and then delegates to the copy, so createStorableInstance behaves exactly as before. conform first decides whether the attached entity is the same monitor config. If it is, conform copies into it. If it is not, conform falls back to the old replacement. The copy helper still sets the uid. In the in-place path that writes the same string back, and it keeps the helper usable for the fresh-entity path without a second variant.

To decide "same monitor config", I compare ids. The attached side gives getMonitorConfigEntity().getId(), which the file already calls and feeds to Id.valueOf as a UUID. The trigger side gives monitorConfig().getId().getValue(), which the file already turns into a string for the uid column. I compare their string forms. That mirrors how the uid is stored and does not depend on the two sides sharing the exact same runtime class. The entity's getId is probably derived from its uid column, so this compares the same key that was written. A null attached entity or a null id counts as "not the same", and conform then builds a new entity as it does now. That covers rows created before any association existed, and also entities that were never persisted.

I considered an alternative that the code itself suggests: look up the existing MonitorConfigEntity by uid through the query machinery and attach it. That would need a second DAO or a query this class does not have. It would also be the wrong owner, because the filter here only speaks about triggers. The attached entity is already at hand on the target, so reusing it is simpler and keeps conform free of lookups.

Another option is to copy the missing associations from the old entity onto the new one. This file cannot do that, because it never reads app, operator, agent or destination, and inventing those accessors is out of the question. Updating in place side-steps the problem entirely: the fields this mapping does not know about are simply not touched.

I am also reshaping the read side so the mapping is symmetric. doConvertMonitorConfig currently takes the trigger entity and calls getMonitorConfigEntity() on every line. I will have it take the MonitorConfigEntity itself, and doConvert will pass entity.getMonitorConfigEntity(). Behaviour is unchanged: the same scalars are read, group scope keeps its null-or-empty guard, and state still goes through MonitorState.valueOf without a guard, so its comment stays true. A null association still ends in a NullPointerException on the first getId() call, as it does now, and the javadoc keeps saying it must be non-null. Resource name and source UDP port are still not read back, because there is no tap sink setter this file can reach. The existing comment about that stays accurate.

Several comments have to follow the change. The file header currently says createStorableInstance and conform both store an entity built by extractMonitorConfig. That becomes false for conform, so the header must describe the in-place refresh. The conform comment about replacing the association is replaced by one that explains both branches. The extractMonitorConfig javadoc still holds for the fresh entity. The new copy helper's javadoc states that it leaves columns outside the mapping, and the four associations, as they are.

There are edge cases. If the trigger's monitor config is null, both paths still fail with a NullPointerException. isSameMonitorConfig reads monitorConfig().getId() only after confirming the attached id is non-null, and the copy or extract path dereferences it anyway. The precondition documented on createStorableInstance therefore still describes conform. If the attached entity exists but has a different uid, the old row is left untouched rather than mutated into a different monitor config. That matters, because other triggers probably share that row. Mutating its uid would silently move all of them.

Nothing outside this class has to change. The only external use constructs the DAO with its no-arg constructor, and neither the constructor nor any protected override changes its signature. extractMonitorConfig and doConvertMonitorConfig are private, so changing the latter's parameter type only affects doConvert.

A test should pin down four things. First, conform with a target whose attached MonitorConfigEntity has the same id as the source's monitor config keeps the very same instance on the target, updates its name, mode, state and run counters, and leaves any association it already had in place. Second, conform with a different id sets a new instance whose uid is the source id in string form, while the previous instance is left with its old values. Third, conform on a target with no attached entity sets a new one. Fourth, a round trip through createStorableInstance and doConvert still produces the same name, mode, group scope and state, and an empty group scope still leaves the config's group scope unset.

@@ -1,7 +1,9 @@
 /*
  * Persists monitor triggers keyed by a Long id, each pairing a raw trigger configuration with the
- * monitor config it belongs to. createStorableInstance and conform both store the raw config and a
- * MonitorConfigEntity built by extractMonitorConfig. doConvert rebuilds the trigger through
+ * monitor config it belongs to. createStorableInstance stores the raw config and a new
+ * MonitorConfigEntity built by extractMonitorConfig. conform stores the raw config and refreshes the
+ * MonitorConfigEntity already attached to the row when it is the same monitor config, building a
+ * new one only when none is attached or the ids differ. doConvert rebuilds the trigger through
  * doConvertMonitorConfig. Only the scalar columns of the monitor config travel through this
  * mapping, and the filter supports a single session-id equality condition.
  */
@@ -62,7 +64,7 @@
 		// own id from the associated entity.
 		DefaultMonitorTrigger trigger = new DefaultMonitorTrigger(Id.valueOf(entity.getId()));
 		trigger.rawConfig(entity.getTriggerConfig());
-		trigger.monitorConfig(doConvertMonitorConfig(entity));
+		trigger.monitorConfig(doConvertMonitorConfig(entity.getMonitorConfigEntity()));
 		return trigger;
 		
 	}
@@ -71,9 +73,16 @@
 	protected void conform(MonitorTriggerConfigEntity target, DefaultMonitorTrigger source) {
 		
 		target.setTriggerConfig(source.rawConfig());
-        // Replaces the association with a new entity object rather than updating the one already
-        // attached to target.
-        target.setMonitorConfigEntity(extractMonitorConfig(source));
+        // When target is already linked to the same monitor config, its entity is refreshed in
+        // place so the associations this mapping does not carry (app, operator, agent and
+        // destination) survive the update. A missing entity or a different monitor config is
+        // replaced by a new entity built from the trigger, leaving the old row untouched.
+        MonitorConfigEntity attached = target.getMonitorConfigEntity();
+        if (isSameMonitorConfig(attached, source)) {
+        	copyMonitorConfig(source, attached);
+        } else {
+        	target.setMonitorConfigEntity(extractMonitorConfig(source));
+        }
 		
 	}
 
@@ -112,12 +121,34 @@
 	}
 
 	  /**
-	   * Copies only the scalar columns of the monitor config. App, operator, agent and destination
-	   * are not set, so the returned entity has them null.
+	   * Builds a new entity holding only the scalar columns of the monitor config. App, operator,
+	   * agent and destination are not set, so the returned entity has them null.
 	   */
 	  private MonitorConfigEntity extractMonitorConfig(DefaultMonitorTrigger trigger) {
 
 	      MonitorConfigEntity tce = new MonitorConfigEntity();
+	      copyMonitorConfig(trigger, tce);
+	      return tce;
+	 }
+
+	  /**
+	   * Tells whether the attached entity stands for the trigger's monitor config. Ids are compared
+	   * in string form, the same form the uid column is written in. A null entity or an entity
+	   * without an id is never the same.
+	   */
+	  private boolean isSameMonitorConfig(MonitorConfigEntity attached, DefaultMonitorTrigger trigger) {
+
+	      if (attached == null || attached.getId() == null) {
+	    	  return false;
+	      }
+	      return attached.getId().toString().equals(trigger.monitorConfig().getId().getValue().toString());
+	 }
+
+	  /**
+	   * Writes the scalar columns of the trigger's monitor config into tce. Columns outside this
+	   * mapping, and the associations to app, operator, agent and destination, are left as they are.
+	   */
+	  private void copyMonitorConfig(DefaultMonitorTrigger trigger, MonitorConfigEntity tce) {
 
 	      // The UUID is stored in string form, as MonitorConfigDao does for the same column.
 	      tce.setUid(trigger.monitorConfig().getId().getValue().toString());
@@ -135,35 +166,34 @@
 	      tce.setSessionType(trigger.monitorConfig().getSessionType());
 	      tce.setReverseFlow(trigger.monitorConfig().isReverseFlow());
 	      tce.setSessionCreated(trigger.monitorConfig().getSessionCreated());
-	      return tce;
 	 }
 	  
 	  /**
-	   * Reads back the same scalars that extractMonitorConfig writes, except resource name and
+	   * Reads back the same scalars that copyMonitorConfig writes, except resource name and
 	   * source UDP port. The returned config therefore has no tap sink, app, operator or
-	   * destination. The associated monitor config entity must be non-null.
-	   */
-	  private DefaultMonitorConfig doConvertMonitorConfig(MonitorTriggerConfigEntity entity) {
+	   * destination. The monitor config entity must be non-null.
+	   */
+	  private DefaultMonitorConfig doConvertMonitorConfig(MonitorConfigEntity configEntity) {
 			
-			Id<DefaultMonitorConfig, UUID> id = Id.valueOf(entity.getMonitorConfigEntity().getId());
+			Id<DefaultMonitorConfig, UUID> id = Id.valueOf(configEntity.getId());
 			DefaultMonitorConfig config = new DefaultMonitorConfig(id);
-			config.setConfigName(entity.getMonitorConfigEntity().getConfigName());
-		    config.setMode(MonitorMode.valueOf(entity.getMonitorConfigEntity().getMode()));
-		    config.setCapturelevel(entity.getMonitorConfigEntity().getCaptureLevel());
+			config.setConfigName(configEntity.getConfigName());
+		    config.setMode(MonitorMode.valueOf(configEntity.getMode()));
+		    config.setCapturelevel(configEntity.getCaptureLevel());
 		    // A null or empty group scope leaves the field unset, which avoids calling
 		    // Scope.valueOf on an empty name.
-		    if (entity.getMonitorConfigEntity().getGroupScope() != null && !entity.getMonitorConfigEntity().getGroupScope().equals("")) {
-		    	config.setGroupScope(Scope.valueOf(entity.getMonitorConfigEntity().getGroupScope()));
+		    if (configEntity.getGroupScope() != null && !configEntity.getGroupScope().equals("")) {
+		    	config.setGroupScope(Scope.valueOf(configEntity.getGroupScope()));
 		    }
-		    config.setGroupName(entity.getMonitorConfigEntity().getGroupName());
+		    config.setGroupName(configEntity.getGroupName());
 		    // State has no such guard, so a null or unknown name makes valueOf throw.
-		    config.setState(MonitorState.valueOf(entity.getMonitorConfigEntity().getState()));
-		    config.setLastRun(entity.getMonitorConfigEntity().getLastRun());
-			config.setTotalRun(entity.getMonitorConfigEntity().getTotalRun());
-			config.setNextRun(entity.getMonitorConfigEntity().getNextRun());
-			config.setSessionType(entity.getMonitorConfigEntity().getSessionType());
-			config.setReverseFlow(entity.getMonitorConfigEntity().isReverseFlow());
-			config.setSessionCreated(entity.getMonitorConfigEntity().getSessionCreated());
+		    config.setState(MonitorState.valueOf(configEntity.getState()));
+		    config.setLastRun(configEntity.getLastRun());
+			config.setTotalRun(configEntity.getTotalRun());
+			config.setNextRun(configEntity.getNextRun());
+			config.setSessionType(configEntity.getSessionType());
+			config.setReverseFlow(configEntity.isReverseFlow());
+			config.setSessionCreated(configEntity.getSessionCreated());
 			return config;
 		}
 
